Each home-directory field is documented as "attribute[:alias[:suffix]]". The suffix works, but the alias is parsed and then ignored. A mapped home folder always shows at the VFS root under the last segment of its path, so `/data/users/bob` appears as "bob" no matter what alias the field gives.

Administrators want a field's alias to set the folder name users see, for example "Home" or "Profile_%username%". That name should also be used in the permission keys for the folder and for its additional paths. Two folders given the same alias should not collide at the root. Fields without an alias should behave exactly as today.

In loadUser, each entry of homeDirFields (or homeDirectory) is split on colons into homeDirVal, homeDirAlias and addOn. homeDirVal selects the directory attribute, and addOn is appended to every value read from it. homeDirAlias is trimmed and stored, and nothing ever reads it again. The folder's visible name comes from two places, and both use the last path segment. One is unique_name, which is File_U(localPath).getName() plus random_suffix, used for the VFS item and its root permission key. The other is the additional_paths permission key, which builds the same expression inline. The documented alias is therefore dead configuration.

Take a field "homeDirectory:Home" whose attribute holds the single value "/data/bob", with randomize_home_name off. Today the user sees a root folder "bob" with permission key "/BOB/". An additional_paths line "docs:(read)" produces the key "/BOB/DOCS/". The word "Home" has no effect anywhere. With the change, the folder is called "Home", its key is "/HOME/", and the docs key is "/HOME/DOCS/". The URL in the VFS item still points at "/data/bob", because only the display name moves.

The root of the problem is that the folder name is computed twice, from localPath, at two distant spots in the loop body. So the first thing I want is a single name, computed once per resolved localPath, that both the additional-paths key and the VFS item read. I call it folderName. It is computed right after the home folder is resolved and only when localPath is non-null, because both consumers sit behind foundHomeDir or localPath != null. foundHomeDir implies a non-null localPath, so folderName is always set when it is read.

The alias should accept user variables, so a pattern like "Profile_%username%" works. I run it through replace_user_vars with the same arguments used for privs and the fallback path. An alias must not contain path separators, because it becomes a single root entry and a permission key segment. So '/' and '\' become '_' and the result is trimmed. If it ends up blank, I fall back to the folder's own name. That also covers the existing "attribute::suffix" form, where the alias is empty and only a suffix is wanted. A colon cannot appear in an alias, because the field is split on ':', and that stays as it is.

Aliases bring a collision that did not matter much before. One attribute can hold several values, and "homeDirectory:Home" with values "/data/bob" and "/archive/bob" would put two folders named "Home" at the root. The same happens if two fields share an alias. I keep a used_names vector for the whole homeDirs loop, holding upper-cased names because permission keys are upper-cased. When an alias name is already taken, it becomes "Home_2", "Home_3" and so on until free. The random suffix still goes last, so a randomized alias looks like "Home_Xy3k" or "Home_2_Xy3k".

I deliberately apply the renaming only to alias names. Today two non-aliased folders that share a last segment both come out as "bob". Changing that would alter names existing users already have, and nobody asked for it. Non-aliased names are still recorded in used_names, so an alias never takes a name a plain folder already holds. This is order dependent: an alias "bob" seen before a plain "/data/bob" keeps "bob", and the plain folder still lands on it. I accept this because the plain side keeps its exact old behavior.

The loop body is already long, and adding naming logic inline would make it harder to follow. So I also pull the two self-contained pieces out of it. Resolving one attribute value to a folder moves into resolveHomeDir. That covers the %username% replacement, the createHomeDirectory mkdirs, and the useLocalDirectory fallback with UserHome, appendUsername and createFolder. Building the VFS item and its root permission moves into addHomeDirItem. The naming rules go into homeFolderName. The additional_paths loop stays where it is, and only its key expression changes to use folderName.

For resolveHomeDir I need to keep the exact relation between localPath and foundHomeDir. In the original, the primary branch sets foundHomeDir to true exactly when the path exists. The fallback branch sets it to File_U(localPath).exists() after the optional mkdirs. If useLocalDirectory is off, it leaves localPath null and foundHomeDir false. In every case foundHomeDir equals "localPath is non-null and exists". So the helper can return just the path, and the caller recomputes foundHomeDir from it. One case matters: a fallback folder that could not be created. It is still returned non-null, so it still gets a VFS item but no additional paths, as today. The log lines keep their texts, and "Local folder exists:" still reports the existence check.

The helpers declare throws Exception. They call replace_user_vars, readLine-free File_U operations and toURI().toURL(), and the caller is inside loadUser's try block. Any failure still ends in msg(e) and found_user = false, as it does now. They read settings through get() and settings.getProperty exactly as the inline code did, so no setting gets a new default.

Nothing outside the homeDirs loop changes. The authenticationOnly branches, role parsing, negative roles, linked_vfs, the uVFS switch to SSOUsers and overwrite_vfs are untouched. So is the rule that a missing home folder with no linked VFS clears found_user. The SSO_ token logins used by the host example and the existing tests never reach this loop, because ldapUser is empty and vals is null. Their results stay the same.

Comments that the new behavior would make false need mending. The field-format comment now says a non-blank alias replaces the folder's own name. The permission-key example now mentions the alias case. The VFS comment says "alias or own name". The class comment at the top gains a sentence about aliases, since it describes what loadUser builds. I also log the alias next to "Got homedir field:" and the chosen name once resolved. Both are new messages under the existing debug gate, so no existing message text changes.

A second example shows the collision handling. Take the field "homeDirectory:Home" with values "/data/bob" and "/archive/bob", randomize off, and "docs:(read)" in additional_paths. Today both folders are mapped as "bob", both root keys are "/BOB/", and both docs keys are "/BOB/DOCS/", each overwriting the other. With the change, the first is "Home" with keys "/HOME/" and "/HOME/DOCS/", and the second is "Home_2" with "/HOME_2/" and "/HOME_2/DOCS/". The same field without an alias still yields two "bob" entries.

A test should feed a user whose home attribute is a Vector of existing temporary directories, and assert the VFSItems names and permission keys. It should cover four cases. With no alias, the name is the directory name. With an alias, it is the alias. An alias containing %username% gets it substituted. Two values under one alias come out as alias and alias_2. An empty alias in the "attr::suffix" form should keep the folder's own name, and a slash in an alias should come out as an underscore.

@@ -1,7 +1,8 @@
 /*
  * Authenticates logins against directory data through inherited helpers (lookupUser, roleCheck,
  * getMultiRoles, checkLogin) and, on success, fills the login info with a user record, VFS items
- * and folder permissions built from directory home-directory fields and role mappings. run filters
+ * and folder permissions built from directory home-directory fields and role mappings. A field may
+ * give an alias under which its folders appear at the VFS root instead of their own names. run filters
  * login events by server item and connection group, then hands them to loadUser. generateToken and
  * validateSSO share one server-wide token table stored in ServerStatus under "caltaNor_tokens",
  * whose keys carry a creation time and whose tokens are accepted for 30 seconds. setSettings must
@@ -389,8 +390,12 @@
 					// found_user was set.
 					if(negative_role)return;
 					String homeDirs[] = null;
+					// Upper-cased names of the folders mapped so far, so an alias never reuses a name
+					// already placed at the VFS root.
+					Vector used_names = new Vector();
 					// Each field is "attribute[:alias[:suffix]]"; the suffix is appended to every
-					// value read from that attribute.
+					// value read from that attribute, and a non-blank alias replaces the folder's
+					// own name as the name shown at the VFS root.
 					if(get("homeDirFields")!=null){
 						homeDirs = get("homeDirFields").split(",");
 					}else{
@@ -412,45 +417,26 @@
 						// tried as a home directory.
 						Vector vals = (Vector)ldapUser.get(homeDirVal);
 						msg("Got homedir field:" + vals);
+						if(!homeDirAlias.equals(""))msg("Homedir alias:" + homeDirAlias);
 						if(vals!=null){
 							for(int xx=0;xx<vals.size();xx++){
 								boolean foundHomeDir = false;
 								// With randomize_home_name, each mapped folder gets "_" plus four
 								// random characters, keeping folder names distinct.
 								String random_suffix = settings.getProperty("randomize_home_name", "false").equals("true")?"_" + Common.makeBoundary(4):"";
-								String localPath = vals.elementAt(xx).toString().trim() + addOn;
-								localPath = Common.replace_str(localPath, "%username%", username);
-								msg("Found HomeDir record of:" + localPath);
-								if(localPath != null && !new File_U(localPath).exists() && get("createHomeDirectory").equals("true")){
-									msg("Making HomeDir:" + localPath);
-									new File_U(localPath).mkdirs();
-								}
+								// Falls back to a local folder only when useLocalDirectory is true;
+								// a fallback folder that could not be created is still mapped below
+								// but gets no additional paths.
+								String localPath = resolveHomeDir(vals.elementAt(xx).toString().trim() + addOn, username, password, user);
 								if(localPath != null && new File_U(localPath).exists()){
 									foundHomeDir = true;
-								}else{
-									// Falls back to a local folder only when useLocalDirectory is
-									// true; otherwise localPath stays null.
-									msg("Homedir cannot be accessed, looking for local folder for user.");
-									localPath = null;
-									if(settings.getProperty("useLocalDirectory").equalsIgnoreCase("true")){
-										// Builds base + "/" + username + "/", e.g. "/data" and bob
-										// give "/data/bob/", before user variables are
-										// substituted.
-										localPath = settings.getProperty("UserHome", System.getProperty("crushftp.plugins") + "plugins/CrushLDAPUsers/");
-										if(!localPath.endsWith("/")){
-											localPath = localPath + "/";
-										}
-										if(settings.getProperty("appendUsername", "true").equals("true")){
-											localPath = localPath + username + "/";
-										}
-										localPath = replace_user_vars(localPath, username, password, false, user);
-										if(settings.getProperty("createFolder", "true").equals("true")){
-											(new File_U(localPath)).mkdirs();
-										}
-										foundHomeDir = (new File_U(localPath)).exists();
-										msg("Local folder exists:" + foundHomeDir);
-										msg("Using local folder:" + localPath);
-									}
+								}
+								// Mapped folders are named once here, so additional paths and the VFS
+								// item below share the same name.
+								String folderName = null;
+								if(localPath != null){
+									folderName = homeFolderName(localPath, homeDirAlias, random_suffix, used_names, username, password, user);
+									msg("Mapping HomeDir as:" + folderName);
 								}
 								if(foundHomeDir){
 									// Each additional_paths line is "sub/path" or
@@ -468,10 +454,11 @@
 											if(line.endsWith("/")){
 												line = line.substring(0, line.length()-1);
 											}
-											// The key combines the home folder name and sub path
+											// The key combines the mapped folder name and sub path
 											// in upper case, e.g. home "/data/bob", line "docs",
-											// no suffix gives "/BOB/DOCS/".
-											permissions.put("/" + (new File_U(localPath).getName() + random_suffix).toUpperCase() + "/" + line.toUpperCase() + "/", priv);
+											// no alias or suffix gives "/BOB/DOCS/", alias "Home"
+											// gives "/HOME/DOCS/".
+											permissions.put("/" + folderName.toUpperCase() + "/" + line.toUpperCase() + "/", priv);
 										}
 										
 										line = localPath + "/" + line;
@@ -486,23 +473,10 @@
 								
 								if(localPath!=null){
 									if(!get("authenticationOnly").equals("true")){
-										// The folder appears at the VFS root under its own name
-										// plus any random suffix, with the privs setting as its
-										// permissions.
-										String unique_name = (new File_U(localPath)).getName();
-										unique_name += random_suffix;
-										String buildPrivs = replace_user_vars(get("privs"), username, password, false, user);
-										permissions.put("/" + unique_name.toUpperCase() + "/", buildPrivs);
-										Properties dir_item = new Properties();
-										dir_item.put("url", (new File_U(localPath)).toURI().toURL().toExternalForm());
-										dir_item.put("type", "dir");
-										Vector v = new Vector();
-										v.addElement(dir_item);
-										Properties p = new Properties();
-										p.put("dir", "/");
-										p.put("name", unique_name);
-										p.put("data", v);
-										VFSItems.addElement(p);
+										// The folder appears at the VFS root under its alias or its
+										// own name, plus any random suffix, with the privs setting
+										// as its permissions.
+										addHomeDirItem(localPath, folderName, VFSItems, permissions, username, password, user);
 										msg("Configuring VFS SSO.");
 										info.put("uVFS", System.getProperty("crushftp.plugins") + "plugins/SSOUsers/");
 									}
@@ -538,6 +512,81 @@
 		}
 	}
 	/**
+	 * Resolves one home-directory value to a local folder, creating it when createHomeDirectory is
+	 * true. When the value cannot be used, falls back to a local folder only if useLocalDirectory
+	 * is true, and returns null otherwise. A fallback folder is returned even if it does not exist.
+	 */
+	String resolveHomeDir(String localPath, String username, String password, Properties user) throws Exception{
+		localPath = Common.replace_str(localPath, "%username%", username);
+		msg("Found HomeDir record of:" + localPath);
+		if(localPath != null && !new File_U(localPath).exists() && get("createHomeDirectory").equals("true")){
+			msg("Making HomeDir:" + localPath);
+			new File_U(localPath).mkdirs();
+		}
+		if(localPath != null && new File_U(localPath).exists()){
+			return localPath;
+		}
+		msg("Homedir cannot be accessed, looking for local folder for user.");
+		localPath = null;
+		if(settings.getProperty("useLocalDirectory").equalsIgnoreCase("true")){
+			// Builds base + "/" + username + "/", e.g. "/data" and bob give "/data/bob/", before
+			// user variables are substituted.
+			localPath = settings.getProperty("UserHome", System.getProperty("crushftp.plugins") + "plugins/CrushLDAPUsers/");
+			if(!localPath.endsWith("/")){
+				localPath = localPath + "/";
+			}
+			if(settings.getProperty("appendUsername", "true").equals("true")){
+				localPath = localPath + username + "/";
+			}
+			localPath = replace_user_vars(localPath, username, password, false, user);
+			if(settings.getProperty("createFolder", "true").equals("true")){
+				(new File_U(localPath)).mkdirs();
+			}
+			msg("Local folder exists:" + (new File_U(localPath)).exists());
+			msg("Using local folder:" + localPath);
+		}
+		return localPath;
+	}
+	/**
+	 * Names a mapped home folder. A non-blank alias, with user variables substituted and slashes
+	 * turned into underscores, replaces the folder's own name and gets "_2", "_3" and so on while
+	 * that name is already taken. The random suffix, if any, goes last. The chosen name is recorded
+	 * in used_names in upper case.
+	 */
+	String homeFolderName(String localPath, String alias, String random_suffix, Vector used_names, String username, String password, Properties user) throws Exception{
+		String name = (new File_U(localPath)).getName() + random_suffix;
+		if(alias != null && !alias.equals("")){
+			String aliasName = replace_user_vars(alias, username, password, false, user);
+			aliasName = aliasName.replace('/', '_').replace('\\', '_').trim();
+			if(aliasName.length()>0){
+				name = aliasName + random_suffix;
+				for(int n=2;used_names.indexOf(name.toUpperCase())>=0;n++){
+					name = aliasName + "_" + n + random_suffix;
+				}
+			}
+		}
+		used_names.addElement(name.toUpperCase());
+		return name;
+	}
+	/**
+	 * Places one home folder at the VFS root under folderName, with the privs setting (user
+	 * variables substituted) as its permissions.
+	 */
+	void addHomeDirItem(String localPath, String folderName, Vector VFSItems, Properties permissions, String username, String password, Properties user) throws Exception{
+		String buildPrivs = replace_user_vars(get("privs"), username, password, false, user);
+		permissions.put("/" + folderName.toUpperCase() + "/", buildPrivs);
+		Properties dir_item = new Properties();
+		dir_item.put("url", (new File_U(localPath)).toURI().toURL().toExternalForm());
+		dir_item.put("type", "dir");
+		Vector v = new Vector();
+		v.addElement(dir_item);
+		Properties p = new Properties();
+		p.put("dir", "/");
+		p.put("name", folderName);
+		p.put("data", v);
+		VFSItems.addElement(p);
+	}
+	/**
 	 * Returns null for any key absent from the settings.
 	 */
 	public String get(String key){
